The new user task screen always lists tasks in the order they are delivered. A reward that is ready to claim can therefore sit below finished and half-done tasks, where the user has to look for it. Screens that open this activity should be able to ask for another order by passing the string extra `bundle_key_task_order` with the value `task_order_claimable_first`. Claimable tasks then come first, unfinished ones next with the most advanced leading, and already rewarded ones last. The order must stay right after a claim and after more tasks arrive. Without the extra, nothing changes.

The row order on this screen is an accident of delivery. `showTasks` appends whatever it receives to the activity's `tasks` list, and the adapter binds row N from element N of that same list. Nothing between those two points looks at the state of a task, so a task whose reward is waiting has no better place than one that was rewarded long ago.

The information needed for a better order is already on `Task`. The adapter works with `isRewarded`, `isFinished`, `currentProgress` and `threshold`, and these are enough to tell three groups apart: finished but not rewarded, not finished, and rewarded. I need no new data from the presenter and no change to its contract.

I make this an option and not the new default. The delivered order may be deliberate, for instance a guided sequence for a new user, and I cannot tell from this code whether every entry point wants it rearranged. The activity already takes one presentation choice from its intent, `bundle_key_exit_mode`, so a second string extra read in the same way fits. Only the exact value `task_order_claimable_first` has an effect. A missing extra, an unknown string or a value that is not a string all leave the delivered order in place, which is the same tolerance that the exit mode has.

The key and its two values become public constants in a companion object, because other screens have to write them into an intent and should not retype the strings. I leave the exit mode literals alone, since they are not part of this need.

The obvious shortcut is to sort the activity's `tasks` list inside `showTasks`. I reject it for two reasons. It destroys the delivered order, which I still want as the tie-breaker within a group. It also covers only one of the two moments when the order can change, because a successful claim moves a task from the first group to the last without any call to `showTasks`.

Sorting inside `onBindViewHolder` is worse. Task objects can change between two binds, so two rows bound at different moments could disagree about the order and show one task twice and another not at all. The adapter therefore needs an arrangement that stays fixed between refreshes. I give it a `rows` list, which `getItemCount` and `onBindViewHolder` both read, and a `refresh` function that rebuilds `rows` and then calls `notifyDataSetChanged`. The count and the contents then always come from the same arrangement.

Without the option, `rows` is simply the `tasks` list that was passed in, not a copy. The adapter then still sees elements added to that list directly, exactly as it does now, and even a plain `notifyDataSetChanged` from elsewhere would keep working. With the option, `rows` is a sorted copy, so whoever changes the list or a task has to call `refresh`. Both places in the activity that redraw the list, `onRewardClaimed` and `showTasks`, now do so.

The sort key has two parts. The first is the group, given by `claimRank`. The second applies only to unfinished tasks and is the share of the threshold reached, in descending order. I use the share and not the raw progress because thresholds differ: 3 of 5 is closer to the goal than 4 of 20, although 4 is the larger number. For claimable and rewarded tasks `progressShare` returns 0, so a task that has overshot its threshold does not jump ahead of another claimable one. `sortedWith` is stable, so ties keep the delivered order.

Take four tasks delivered as A, B, C, D. A is rewarded, B is unfinished at 1 of 10, C is finished and not rewarded, and D is unfinished at 3 of 5. Today the rows are A, B, C, D, and the only reward that can be claimed is in the third row. With the option, C has rank 0, B and D have rank 1 with shares 0.1 and 0.6, and A has rank 2. The rows become C, D, B, A.

Now suppose the user claims C, and C reports `isRewarded` by the time `onRewardClaimed` runs. Today the list is redrawn in the same positions. With the option, `refresh` sorts again, and C joins A in the last group. A was delivered before C, so the rows become D, B, A, C. This relies on the presenter updating the task before it calls back. That is probably so, because the present redraw would otherwise have nothing new to show, but it is worth checking in the presenter.

There are a few edge cases. A threshold of 0 or less would make the division meaningless, so such an unfinished task gets a share of 0 and falls behind those with real progress. The existing bind code returns early on a null element, which suggests that the list may contain one at runtime despite its type. The ranking functions therefore accept a null task and put it in the last group, so that sorting does not crash where binding would not. A null list stays null and still goes through `ArrayUtils.collectionSize`.

Repeated calls to `showTasks` need a thought as well. Each one appends, and a later batch may contain a claimable task. Because `refresh` sorts the full list and not just the new part, that task goes to the top group, behind claimable ones delivered earlier. Rows can shift under a user who has already scrolled down. I accept that, since showing the new reward near the top is the purpose of the option.

Compatibility is simple. The third constructor parameter of `TaskAdapter` defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The `ExitMode` annotation that marks `exitMode` is also used by `MLevelInstructionActivity`, so it keeps its name and place. The comment in `onCreate` that says the adapter reads the list on every bind would be only half true afterwards, so I correct it along with the change.

Tests should pin down the order through the adapter. With two arguments, the four tasks above stay in delivered order, and an element added to the list is counted without a `refresh`. With the option, they come out as C, D, B, A, and as D, B, A, C once C is rewarded and `refresh` has run. Further cases are two claimable tasks with different progress that keep their delivered order, and an unfinished task with threshold 0. At the activity level, a launch without the extra and one with an unknown value should both give the delivered order.

@@ -5,7 +5,8 @@
  * activity and the adapter hold, then asks the presenter to load. The presenter's callbacks switch
  * between the placeholder and the list, append tasks and refresh the adapter. A claim tap marks
  * the task selected in the adapter and forwards it to presenter.claimReward, and onRewardClaimed
- * redraws the list.
+ * redraws the list. Rows follow the order in which the presenter delivers the tasks, unless the
+ * intent asks for claimable tasks first; the adapter then arranges the rows anew on every refresh.
  */
 package com.ixberel.media17.modules.newusertask.activity
 
@@ -37,11 +38,33 @@
 
 @Deprecated("")
 class NewUserTaskActivity : BaseActivity(), NewUserTaskContract.NewUserTaskActivityView {
+    companion object {
+        /**
+         * Optional string extra that chooses the order of the rows.
+         */
+        const val BUNDLE_KEY_TASK_ORDER = "bundle_key_task_order"
+
+        /**
+         * Rows stay in the order in which the tasks are delivered.
+         */
+        const val TASK_ORDER_DEFAULT = "task_order_default"
+
+        /**
+         * Claimable tasks come first, then unfinished ones, then rewarded ones.
+         */
+        const val TASK_ORDER_CLAIMABLE_FIRST = "task_order_claimable_first"
+    }
+
     /**
      * Only the exact string "exit_mode_modal" changes the closing animation; any other value,
      * including the default, slides out to the right.
      */
     @ExitMode private var exitMode: String = "exit_mode_slide"
+    /**
+     * Only TASK_ORDER_CLAIMABLE_FIRST rearranges the rows; any other value, including the default,
+     * keeps the delivered order.
+     */
+    private var taskOrder: String = TASK_ORDER_DEFAULT
     private lateinit var backButton: ImageButton
     private lateinit var taskList: RecyclerView
     private lateinit var loadingBar: ProgressBar
@@ -84,8 +107,12 @@
         }
     }
 
+    /**
+     * A claimed task may belong in another row now, so the adapter arranges its rows again before
+     * it redraws them.
+     */
     override fun onRewardClaimed() {
-        taskAdapter?.notifyDataSetChanged()
+        taskAdapter?.refresh()
     }
 
     /**
@@ -107,11 +134,12 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to the tasks already listed.
+     * Appends rather than replaces, so each call adds to the tasks already listed. With claimable
+     * tasks first, the new tasks are sorted in among the earlier ones.
      */
     override fun showTasks(tasks: List<Task>) {
         this.tasks.addAll(tasks)
-        taskAdapter?.notifyDataSetChanged()
+        taskAdapter?.refresh()
     }
 
     override fun showToast(msg: String) {
@@ -132,6 +160,10 @@
         if (bundle != null && bundle.containsKey("bundle_key_exit_mode")) {
             exitMode = bundle.getString("bundle_key_exit_mode", "exit_mode_slide")
         }
+        // Read in the same way; without a usable string the delivered order is kept.
+        if (bundle != null && bundle.containsKey(BUNDLE_KEY_TASK_ORDER)) {
+            taskOrder = bundle.getString(BUNDLE_KEY_TASK_ORDER, TASK_ORDER_DEFAULT)
+        }
 
         presenter = NewUserTaskActivityPresenterImpl(this@NewUserTaskActivity, this@NewUserTaskActivity, apiClient)
         backButton = findViewById(R.id.back_button)
@@ -144,13 +176,13 @@
         }
 
         // The list is created before the adapter because the adapter is given this instance and
-        // reads from it on every bind.
+        // reads from it on every bind or, with claimable tasks first, on every refresh.
         tasks = mutableListOf()
         taskAdapter = TaskAdapter(tasks, object : TaskAdapter.onClaimButtonClickListener {
             override fun onClaim(view: View, task: Task) {
                 presenter.claimReward(task)
             }
-        })
+        }, TASK_ORDER_CLAIMABLE_FIRST == taskOrder)
 
         taskList.layoutManager = LinearLayoutManager(this@NewUserTaskActivity)
         taskList.adapter = taskAdapter
@@ -159,10 +191,69 @@
         presenter.loadTasks()
     }
 
-    class TaskAdapter(private val tasks: List<Task>?, private val listener: onClaimButtonClickListener?) :
-        RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+    /**
+     * Without claimableFirst the rows are the given list itself. With it they are a sorted copy, so
+     * refresh has to be called after the list or one of its tasks has changed.
+     */
+    class TaskAdapter @JvmOverloads constructor(
+        private val tasks: List<Task>?,
+        private val listener: onClaimButtonClickListener?,
+        private val claimableFirst: Boolean = false
+    ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+        /**
+         * The tasks in display order. It changes only in refresh, so the item count and the bound
+         * rows always belong to the same arrangement.
+         */
+        private var rows: List<Task>? = arrangeRows()
+
+        /**
+         * Arranges the rows from the current state of the tasks and redraws all of them.
+         */
+        fun refresh() {
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+        private fun arrangeRows(): List<Task>? {
+            return if (claimableFirst) tasks?.sortedWith(CLAIMABLE_FIRST) else tasks
+        }
+
+        private companion object {
+            const val RANK_CLAIMABLE = 0
+            const val RANK_IN_PROGRESS = 1
+            const val RANK_DONE = 2
+
+            /**
+             * The sort is stable, so tasks that compare as equal keep their delivered order.
+             */
+            val CLAIMABLE_FIRST: Comparator<Task?> =
+                compareBy<Task?> { claimRank(it) }.thenByDescending { progressShare(it) }
+
+            /**
+             * A null entry is skipped when binding, so it goes to the end with the rewarded tasks.
+             */
+            fun claimRank(task: Task?): Int {
+                return when {
+                    task == null || task.isRewarded -> RANK_DONE
+                    task.isFinished -> RANK_CLAIMABLE
+                    else -> RANK_IN_PROGRESS
+                }
+            }
+
+            /**
+             * Progress 3 with threshold 5 gives 0.6. Only unfinished tasks are compared by their
+             * share; all others, and tasks without a positive threshold, count as 0.
+             */
+            fun progressShare(task: Task?): Float {
+                if (task == null || claimRank(task) != RANK_IN_PROGRESS || task.threshold <= 0) {
+                    return 0f
+                }
+                return task.currentProgress.toFloat() / task.threshold
+            }
+        }
+
         override fun getItemCount(): Int {
-            return ArrayUtils.collectionSize(tasks)
+            return ArrayUtils.collectionSize(rows)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -171,7 +262,7 @@
 
         override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
             val context = holder.context
-            val task = tasks!![position] ?: return
+            val task = rows!![position] ?: return
 
             // The title comes from the i18n lookup with the token's key and params; an empty
             // result is shown as blank, and when the task has no name the text is not set here.
